When a post succeeds but the reported session id is zero or negative, the finished notification still carries a link such as session=0 or session=-1. Tapping it sends the user towards a session that cannot exist. The post itself went through, so the user should still be told, with the same notification and text, but tapping it should simply start the app as usual, with neither a session link nor the from-notification marker. The log should also say that the success came without a usable id. Posts with a positive id must behave exactly as they do today.

onSuccess receives currentPostedSessionId as a plain int and never looks at its value. For a user who is not logged in, the notification branch concatenates that int onto "session=" and stores the result in extra_notification_url_scheme, next to extra_from_notification set to true. Any int therefore becomes a link, including those that do not identify a session.

The values I care about are zero and the negatives. A zero is what an int field holds when nothing fills it in, and -1 is a common marker for "none", so a success whose answer lacks an id probably arrives here as one of the two. That ids start at 1 is my inference from how such ids are usually assigned, and it is worth confirming against whatever hands them out. I put the bound in one named constant so that this assumption is stated once and is easy to correct.

The tempting fix is to treat a bad id as a failure and go the way of onError. I don't want that: the callback says the post succeeded, and hiding that could lead the user to post the same session again. Skipping the notification has a similar flaw, because the finished notification goes out under id 1, the same id as the progress one, and leaving it out could leave the progress notification standing. So the notification stays with its text, and only what a tap does changes.

For the tap itself I could drop just the link and keep extra_from_notification. The existing comment says the two extras reach SplashScreenActivity together, so a start flagged as coming from a notification but carrying no link is a combination that the screen may well not expect. Leaving out both gives it an intent without extras, which should look to it like an ordinary start. How SplashScreenActivity treats that still has to be checked, but it is the safest of the available shapes, since a start from the launcher would probably not carry these extras either.

Two inputs show the difference. With id 7, the present lines produce session=7 plus the true flag, and the new ones produce exactly the same, because 7 is at least FIRST_SESSION_ID. With id 0, the present lines produce session=0 plus the true flag; the new ones produce an intent to the same activity with the same launch flags, 268468224, and no extras at all. An id of -1 goes the same way as 0, while 1 is the smallest value that still yields a link.

There is one trap around the PendingIntent. It is always requested with code 0 for the same component, and extras do not take part in deciding whether two pending intents match. A post without an id that follows one with id 7 therefore gets the existing pending intent back. FLAG_UPDATE_CURRENT is already among the flags, and it replaces the stored extras with those of the new intent, so an intent with none clears the old session=7 instead of inheriting it. That makes the flag matter for correctness here, so I extend the comment beside it to say so.

I move the building of the intent into a small private method, createContentIntent, because the choice between the two kinds of start then sits in one place and onSuccess keeps reading as a description of the notification. The check itself is hasSession, which both the intent and the log use, so they cannot disagree about which ids count. The action extras, their names and the format of the link stay as they are, since the receiving screen depends on them.

A success without an id is odd enough to leave a trace, and it can happen to logged-in users too, who get no notification. I therefore write the extra message before the isLoggedIn check. It uses the info level, as the existing success message does, because nothing has failed from the user's point of view. I set the ActivityWorker tag again first, since a tag set on this kind of logger may apply only to the next message. The message includes the id received, so zero and -1 can be told apart later.

A test should pin down the boundary with a user who is not logged in and has the notification enabled: ids 1 and 7 give both extras with the matching link, and 0 and -1 give a notification whose intent has neither extra but still targets SplashScreenActivity with the same flags. A second case should call onSuccess with 7 and then with 0, and check that the pending intent no longer holds session=7. The constructor and both callback methods keep their signatures, so PostActivityWorker, which builds the callback with its login flag and itself, needs no change.

@@ -2,8 +2,9 @@
  * Receives the result of posting a session for PostActivityWorker and updates what the user sees.
  * Errors are logged under the ActivityWorker tag and clear the progress notification. On success,
  * for users who were not logged in and have the activity_posted preference on, it posts a finished
- * notification that opens the splash screen for the posted session. The login flag and the worker
- * are fixed at construction.
+ * notification that opens the splash screen for the posted session. If the reported id cannot
+ * belong to a session, that notification starts the app normally instead. The login flag and the
+ * worker are fixed at construction.
  */
 package com.jalrilia.trainingapps.helper.workers;
 
@@ -26,6 +27,11 @@
 
 public final class PostCallback implements ActivityPoster.Callback {
     /**
+     * Smallest id that a posted session can have. Zero and negative ids mean "no session".
+     */
+    private static final int FIRST_SESSION_ID = 1;
+
+    /**
      * Captured by the worker before posting; a logged-in user gets no success notification.
      */
     public final boolean isLoggedIn;
@@ -47,6 +53,11 @@
         Logger.Facade log = Logger.FACADE;
         log.tag("ActivityWorker");
         log.info("onPostActivitySuccess: ");
+        if (!hasSession(currentPostedSessionId)) {
+            // Set the tag again, as it may apply to a single message only.
+            log.tag("ActivityWorker");
+            log.info("onPostActivitySuccess: no usable session id: " + currentPostedSessionId);
+        }
         if (!isLoggedIn) {
             Context context = worker.getApplicationContext();
 
@@ -64,14 +75,10 @@
                 builder.setContentText(context.getString(Strings.notification_posted_session));
                 builder.setAutoCancel(true);
 
-                Intent intent = new Intent(context, SplashScreenActivity.class);
-                intent.putExtra("extra_from_notification", true);
-                // A posted session id of 7 gives the value session=7, which reaches
-                // SplashScreenActivity together with the from-notification flag.
-                intent.putExtra("extra_notification_url_scheme", "session=" + currentPostedSessionId);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                intent.setFlags(268468224);
+                Intent intent = createContentIntent(context, currentPostedSessionId);
                 // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+                // The update also clears the session link of an earlier post when this intent
+                // carries no extras.
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 201326592));
 
                 // Uses the same id 1 as the progress notification the worker posted.
@@ -80,6 +87,30 @@
         }
     }
 
+    /**
+     * Tells whether the id reported for a successful post can belong to a session.
+     */
+    private static boolean hasSession(int sessionId) {
+        return sessionId >= FIRST_SESSION_ID;
+    }
+
+    /**
+     * Builds the intent that the finished notification opens. Without a usable session id it
+     * carries no extras, so that the app starts normally.
+     */
+    private static Intent createContentIntent(Context context, int sessionId) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        if (hasSession(sessionId)) {
+            intent.putExtra("extra_from_notification", true);
+            // A posted session id of 7 gives the value session=7, which reaches
+            // SplashScreenActivity together with the from-notification flag.
+            intent.putExtra("extra_notification_url_scheme", "session=" + sessionId);
+        }
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        intent.setFlags(268468224);
+        return intent;
+    }
+
     public PostCallback(final boolean isLoggedIn, final PostActivityWorker worker) {
         this.isLoggedIn = isLoggedIn;
         this.worker = worker;
